When a check in the main screen's tab and Back key tests fails, the output says very little. A tab check gives only the expected and actual value for one tab, with no word on which click it followed, what the other tabs received, or in what order. The two finishing checks fail with no text at all.

Make each failure say which step it followed and describe the screen at that point, so a broken tab switch or exit can be understood from the report alone. What the tests check must stay as strict as it is.

The checks here are sound, but they say almost nothing when they fail. The tab test clicks three times and makes seven comparisons, all through the two-argument assertEquals. The Back test makes three checks, and the two on isFinishing pass a bare boolean. A reader of a failing build gets a line number and, at best, one pair of values, and then has to run the test again under a debugger to learn what the screen was doing.

Take the first click, from tab 0 to tab 2, and suppose tab 0 never hears that it is being left. The present check on tabs[0].calls fails with expected:<[out ]> but was:<[]>. That same text appears whether the bar delivered nothing to anyone or told tab 2 and forgot tab 0. Those are different faults in different places, and the information that separates them sits in the other elements of the array, which the failure never prints.

There is a second gap. Each CountingTab appends to its own calls string, so the order of callbacks is known within one tab but lost between tabs. If tab 2 is told to come in before tab 0 is told to go out, both strings look exactly as they do in the opposite order. For diagnosis I want a single sequence covering all three tabs, with each word labelled by the tab it reached.

So I give each counting tab its position and a buffer, and the test hands all three tabs the same buffer when it puts them into main.fragments. The three callbacks go through one small method that appends the word and a space to calls, exactly as now, and appends the position, a colon and the word to the buffer. The contents of calls do not change by a single character, which matters because every expected string in the test depends on the trailing space. The buffer starts out as one private to the tab, so a CountingTab that is never wired up still works through its default constructor.

The text itself comes from a helper that takes the step and the tabs. It gives the step, the pager's current item, each tab's calls in brackets, and the shared order. For the fault above, where tab 2 is told and tab 0 is not, the failure now begins with after going from tab 0 to tab 2: current item 2, tab 0 [], tab 1 [], tab 2 [in ], order [2:in ] and then continues with the same expected and actual values as before. If nobody had been told, the order would be an empty pair of brackets. The two faults can now be told apart at a glance.

The brackets are deliberate. The recorded strings are either empty or end in a space, and without delimiters both cases are hard to see in a build log. I build the state once after each click and pass it to every check that follows that click, because nothing between those checks moves the screen. It has to be rebuilt after the next click, though, or a later failure would describe an earlier moment.

The Back test needs a different description. There the useful facts are whether the activity is finishing, the static lastBackPressTime, and the latest toast. The test sets the time to zero before the first press. If the check that the activity is not finishing fails today, the error carries no message whatsoever. With the new text it says after the first press, finishing true, plus the time and the toast. A time still at zero would suggest that the press probably never reached the code that records it, whereas a nonzero time points at the comparison. For the second press I take the description afterwards, so it reflects the state that the last check judges.

I consider two alternatives. One is to print the state to standard output as the test runs, but that makes noise on every passing run and separates the evidence from the failure. The other is a JUnit rule that dumps state when a test fails. It would need the tabs array as a field and would not know which step had been reached unless the test recorded it as well. The message parameter that the assertions already offer is simpler and keeps the text in the failure itself.

The cost is that the messages are built even when everything passes. That is a handful of string appends per test, and all the reads involved are plain queries: the current item, the finishing flag, the static time and the latest toast. None of them should alter what is being tested, and the work between the two presses is far too small to matter to the two-second window named in the test.

I do not turn the order across tabs into a new expectation. Nothing in these checks says which of the two calls must come first, and pinning it would make the test stricter about something I have not confirmed is intended. It stays purely as evidence. All ten existing checks keep their expected values and their sequence, so a run that passes today should still pass. To confirm the messages, it is enough to alter one expected string locally in each test and read the failure that results.

@@ -36,16 +36,28 @@
          * order.
          */
         String calls = "";
+        /** Place in the tab bar, which labels this tab's words in the trace. */
+        int index;
+        /** The test puts one buffer into all its tabs, so it keeps the order between tabs. */
+        StringBuilder trace = new StringBuilder();
 
         @Override public BasePresenter createPresenter() { return null; }
         @Override public int provideContentViewId() { return R.layout.activity_main; }
         @Override public void loadData() { }
-        @Override public void onSwitchIn() { calls += "in "; }
-        @Override public void onSwitchOut() { calls += "out "; }
-        @Override public void onClickMainIcon() { calls += "icon "; }
+        @Override public void onSwitchIn() { note("in"); }
+        @Override public void onSwitchOut() { note("out"); }
+        @Override public void onClickMainIcon() { note("icon"); }
+
+        /** Adds the word to this tab's calls and, with the tab's index, to the trace. */
+        private void note(String word) {
+            calls += word + " ";
+            trace.append(index).append(':').append(word).append(' ');
+        }
     }
 
     private TyMainActivity main;
+    /** What all tabs were told, in order; only reported when a check fails. */
+    private final StringBuilder trace = new StringBuilder();
 
     @Before
     public void start() {
@@ -59,25 +71,30 @@
         for (int i = 0; i < 3; i++) {
             // Replaced after setup and before any click, so the bar's callbacks reach these tabs.
             main.fragments.set(i, tabs[i]);
+            tabs[i].index = i;
+            tabs[i].trace = trace;
         }
         BottomBarLayout bar = main.findViewById(R.id.bbl_main_bottom);
 
         // Going from tab 0 to tab 2: tab 0 gets out and tab 2 gets in.
         bar.getChildAt(2).performClick();
-        assertEquals(2, main.mVpContent.getCurrentItem());
-        assertEquals("out ", tabs[0].calls);
-        assertEquals("in ", tabs[2].calls);
+        String state = tabState("after going from tab 0 to tab 2", tabs);
+        assertEquals(state, 2, main.mVpContent.getCurrentItem());
+        assertEquals(state, "out ", tabs[0].calls);
+        assertEquals(state, "in ", tabs[2].calls);
 
         // Clicking the tab that is already selected gives icon instead of a switch.
         bar.getChildAt(2).performClick();
-        assertEquals("in icon ", tabs[2].calls);
+        state = tabState("after reselecting tab 2", tabs);
+        assertEquals(state, "in icon ", tabs[2].calls);
 
         // Going from 2 to 1 tells only the tab being left and the tab entered; tab 0 keeps its
         // single out.
         bar.getChildAt(1).performClick();
-        assertEquals("in icon out ", tabs[2].calls);
-        assertEquals("in ", tabs[1].calls);
-        assertEquals("out ", tabs[0].calls);
+        state = tabState("after going from tab 2 to tab 1", tabs);
+        assertEquals(state, "in icon out ", tabs[2].calls);
+        assertEquals(state, "in ", tabs[1].calls);
+        assertEquals(state, "out ", tabs[0].calls);
     }
 
     @Test
@@ -86,9 +103,27 @@
         // count as the first of a pair.
         BaseActivity.lastBackPressTime = 0;
         main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast());
+        String state = backState("after the first press");
+        assertFalse(state, main.isFinishing());
+        assertEquals(state, "再按一次，退出应用", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue(backState("after the second press"), main.isFinishing());
+    }
+
+    /** Describes the shown page, each tab's calls and their order across tabs. */
+    private String tabState(String step, CountingTab[] tabs) {
+        StringBuilder state = new StringBuilder(step);
+        state.append(": current item ").append(main.mVpContent.getCurrentItem());
+        for (CountingTab tab : tabs) {
+            state.append(", tab ").append(tab.index).append(" [").append(tab.calls).append(']');
+        }
+        return state.append(", order [").append(trace).append(']').toString();
+    }
+
+    /** Describes what the double-press exit depends on and what it has shown so far. */
+    private String backState(String step) {
+        return step + ": finishing " + main.isFinishing()
+                + ", last back time " + BaseActivity.lastBackPressTime
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 }
